Every tap on a difficulty button does its sound work twice. It reads the "mute" preference twice and calls start on the click player twice, once before and once after the level is saved. The second start changes nothing audible. The screen also prepares the click player in onCreate even when sound is muted, and that player is never used.

A tap should check the mute setting once and start the click at most once. Muted players should not pay for preparing a player that will never play. Navigation, the saved "GameLevel" value and the button locking must stay exactly as they are.

Each of the three click handlers does the same thing in the same order. It checks `sp.getBoolean("mute", false)` and calls `Sound.start()`, then puts the level string under "GameLevel" and calls `apply`. It then checks the mute preference a second time and calls `Sound.start()` again. Only after that does it start SecondActivity and finish. The second check and start sit between `apply` and `startActivity`, so every tap pays for them before the screen changes.

The second `start` buys nothing. The first call has just put the player in the started state, and calling start on a MediaPlayer that is already started has no effect. The same preference is also read twice within one tap, with nothing between the reads that could change "mute". So the repeated pair is pure overhead on the one path the user drives. It also sits on the main thread right before a screen transition.

The second cost comes earlier. `Sound = MediaPlayer.create(this,R.raw.sound_1)` runs unconditionally in onCreate. `create` loads and prepares the audio synchronously on the main thread while the picker is being built. When "mute" is true, no handler ever calls `start`, so that work is wasted on every visit to the screen.

I want one small private helper that all three handlers call in place of both sound lines. It reads "mute" once and returns at once when muted. Otherwise it makes sure a player exists and starts it once. In onCreate the player is only created when the mute preference is false at that moment. The helper creates it lazily if it is missing when a tap needs sound. That covers the edge where mute was on at creation and off by the time of the tap. Reaching such a state from this screen is probably not possible, since its menu offers only share and store links, but the fallback costs one null check and keeps the click audible in every case where it is audible today.

I considered folding the three anonymous listeners into one shared listener that picks the level from the tapped view. That would remove more duplication, but it rewrites far more than the hot path needs. The handlers' shape, their comments and the order of put, apply, startActivity and finish are fine as they are. Keeping the three handlers and swapping only their sound lines keeps the change focused on cost. Each handler still writes its own literal, Level1, Level2 or Level3, so the values compared elsewhere are untouched.

The other option I considered was caching the mute flag in a field during onCreate and never reading it again on click. The click read is a single lookup in an in-memory map, so that saves almost nothing. It would also tie correctness to the assumption that the preference cannot change while the screen lives. One read per tap is the right balance.

Because the player may now be null, onDestroy has to guard its call to `MainActivity.release(Sound)`. Whether that method tolerates null still has to be checked, so I guard at the call site rather than rely on it. The helper also checks the result of `create` for null before starting. Today a failed `create` would make the first tap throw on `Sound.start()`. With the change that tap just plays no click, which is the only visible difference and only on a device where the sound cannot be prepared.

Take a fresh install with "mute" unset and a tap on Easy. Today the tap reads false, starts the player, saves "Easy", reads false again, calls start again as a no-op, then navigates. With the change it reads false once, finds the player prepared in onCreate, starts it once, saves "Easy" and navigates. The user hears the same single click and SecondActivity sees "Easy". Now take "mute" true and a tap on Normal after the Easy counter is non-zero. Today a player was prepared in onCreate for nothing, and the tap reads the preference twice and plays nothing. With the change no player is created in onCreate. The tap reads "mute" once, returns, saves "Normal" and navigates, and onDestroy skips the release because there is nothing to release.

The locking logic, the ads, the options menu and back handling are outside this path and stay as they are. The test suite already selects the rate item and presses back on this screen. Neither of those touches the sound code, so they keep passing.

A test should pin down several things. Clicking each enabled button with "mute" true stores the matching "GameLevel" value and starts SecondActivity. The same holds with "mute" false. Destroying the activity after creating it muted does not throw. A muted activity holds no player until a tap needs one.

@@ -69,9 +69,10 @@
         int mirrormatchEasy = sp.getInt("level5_MirrorEasy",0);
         int mirrormatchNormal = sp.getInt("level5_MirrorNormal",0);
 
-        // One player per activity instance is shared by all three buttons. It is released in
-        // onDestroy.
-        Sound = MediaPlayer.create(this,R.raw.sound_1);
+        // One player per activity instance is shared by all three buttons. Preparing it is not
+        // free, so it is only created here when sound is on; playClickSound creates it later if
+        // needed. It is released in onDestroy.
+        if(!sp.getBoolean("mute", false))Sound = MediaPlayer.create(this,R.raw.sound_1);
 
         // A locked button is both disabled and dimmed to half opacity, so the lock is visible as
         // well as enforced.
@@ -100,15 +101,13 @@
             @Override
             public void onClick(View v) {
 
-                if(!sp.getBoolean("mute", false))Sound.start();
+                playClickSound();
 
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so SecondActivity can read "GameLevel" as soon as it starts.
                 editor.putString("GameLevel",Level1);
                 editor.apply();
 
-                if(!sp.getBoolean("mute", false))Sound.start();
-
                 Intent i = new Intent(FirstActivity.this,SecondActivity.class);
                 startActivity(i);
 
@@ -121,13 +120,11 @@
             @Override
             public void onClick(View v) {
 
-                if(!sp.getBoolean("mute", false))Sound.start();
+                playClickSound();
 
                 editor.putString("GameLevel",Level2);
                 editor.apply();
 
-                if(!sp.getBoolean("mute", false))Sound.start();
-
                 Intent i = new Intent(FirstActivity.this,SecondActivity.class);
                 startActivity(i);
 
@@ -139,12 +136,10 @@
             @Override
             public void onClick(View v) {
 
-                if(!sp.getBoolean("mute", false))Sound.start();
+                playClickSound();
 
                 editor.putString("GameLevel",Level3);
                 editor.apply();
-
-                if(!sp.getBoolean("mute", false))Sound.start();
 
                 Intent i = new Intent(FirstActivity.this,SecondActivity.class);
                 startActivity(i);
@@ -246,10 +241,22 @@
         }
     }
 
+    /**
+     * Plays the click sound once for a difficulty tap, reading the "mute" preference only once.
+     * The player is prepared in onCreate when sound is on; if sound was off then and is on now,
+     * it is prepared here on first use.
+     */
+    private void playClickSound() {
+        if(sp.getBoolean("mute", false))return;
+        if(Sound == null)Sound = MediaPlayer.create(this,R.raw.sound_1);
+        if(Sound != null)Sound.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MainActivity.release(Sound);
+        // No player exists when sound stayed muted for the whole visit.
+        if(Sound != null)MainActivity.release(Sound);
     }
 
 }
